An AnalyticsConfig starts from different values depending on how it is made. Constructed directly, it reports a thread count of 1, a retry count of 0 and persistence off. Built with nothing set, it reports a thread count of 0, a retry count of 1 and persistence on. The zero thread count is plainly unintended, because the class itself declares 1.

Both routes should give the same untouched values: one thread, one retry, persistence allowed. This changes the thread count of built configs and the other two values of directly constructed ones. Anything set explicitly, including zero or false, must be kept as given.

The class holds most settings twice, once as a field of AnalyticsConfig and once as a field of its nested Builder, and each copy has its own starting value. For three settings the two copies disagree. The outer allowPersist and retryCount have no initializer, so they begin at false and 0, while the builder's begin at true and 1. The outer threadCount begins at 1, while the builder's has no initializer and begins at 0.

The thread count is the clearest fault. Someone wrote 1 as the starting value on the config, but the comment on that field says build() always copies the builder's value over it. The builder's value is only the language default for an int, so the deliberate 1 is lost on every build that does not call setThreadCount. The declared default works only for configs that never go through the builder, which is probably the rarer route.

A zero here is a poor value to hand out. I don't know what each reader of getThreadCount does with it, and the getter is deprecated, so there may be few readers left. Still, a count of threads is the sort of number that gets passed to an executor, and Executors.newFixedThreadPool rejects 0 with an IllegalArgumentException. A reader that guards against zero loses nothing by receiving 1.

The other two settings have the same cause with the sides swapped. The builder states true and 1 on purpose, and the outer class says nothing. A directly constructed config therefore says persistence is off and no retries are wanted, not because anyone chose that but because the fields were left bare. Correcting only the thread count would leave the same trap in the two neighbouring fields, so I want all three to agree.

The direction for each one follows from where a value was actually written down. In every pair one side has an explicit initializer and the other has none, so I take the explicit side: 1 for the thread count, 1 for the retry count, true for persistence. This also keeps retries and persistence unchanged for configs from the builder. Going the other way would turn persistence off for everyone who builds a config without mentioning it, which is a much larger change in behaviour.

Writing = 1 on the builder's threadCount and matching initializers on the outer fields would be enough to get the right values today. It would also leave the same literals in two places, which would let these pairs come to differ again. I prefer three private constants at the top of AnalyticsConfig, used by both sets of initializers. The nested Builder can read private members of its enclosing class, so nothing new becomes visible to other files.

Another option is to have the build step skip the thread count when the builder holds 0, leaving the outer initializer in force. I reject that because it cannot tell an untouched builder from one where the caller passed 0. It would silently turn an explicit 0 into 1. Putting the default in the field keeps the distinction without any extra state, since a setter call simply replaces the starting value.

Take a builder on which nothing is set. At present its threadCount is 0, its retryCount is 1 and its allowPersist is true, and those are the values the finished config reports. With the shared constants the same calls give a thread count of 1, a retry count of 1 and allowPersist true. Only the first number moves. For a plain new AnalyticsConfig(), the present result is a thread count of 1, a retry count of 0 and allowPersist false. Afterwards it is 1, 1 and true.

Explicit values need to come through untouched. Builder.setThreadCount(4) stores 4 over whatever the field held, so the config reports 4 both before and after. Builder.setThreadCount(0) still gives 0, because the setter assigns its argument without judging it. I don't want to add range checks here: the complaint is about the values nobody chose, and rejecting or adjusting a chosen one would be a separate decision.

The visible effect on direct construction deserves some care. Code elsewhere that creates a config without the builder and relies on retries being 0 or persistence being off would now see 1 and true. I think such reliance is unlikely, given that the builder offers the opposite, but direct uses of the constructor still have to be checked. Anyone who does want those values can pass them to the existing setters that write these fields.

Several comments describe the mismatch as a fact of the class, and they would become false. The notes on the three outer fields, the getThreadCount description that says a builder-made config reads 0, the Builder summary that says its defaults differ, the notes on the builder's own fields and the one on Builder.setThreadCount all have to describe the shared starting values instead. Leaving any of them would send the next reader looking for a difference that is gone. The deprecation markers on the thread count accessors stay, since a correct default does not make the setting current again.

A test should compare the two routes directly: create one config with the constructor and one from an untouched builder, then assert that getThreadCount and getRetryCount are 1 and isAllowPersist is true on both. A second case should set 0, 0 and false through the builder and check that all three survive into the config, which guards against a later fallback that treats zero as unset. A third with an ordinary value, such as a thread count of 4, confirms that the setter still wins. Comparing both objects in the first case matters most, because that equality is what has been missing.

@@ -16,6 +16,20 @@
 import java.util.List;
 
 public class AnalyticsConfig {
+    /**
+     * Persistence is allowed unless it is switched off. Like the two counts below, this is used
+     * by both the config's own field and the Builder's, so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_ALLOW_PERSIST = true;
+    /**
+     * Retry count of a config on which none was set.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    /**
+     * Thread count of a config on which none was set.
+     */
+    private static final int DEFAULT_THREAD_COUNT = 1;
+
     /**
      * Empty by default; a build whose builder customId is null or empty replaces it with the
      * builder's appVersion.
@@ -77,22 +91,22 @@
     private int sessionTimeout;
     private boolean autoClear; // 自动清理
     /**
-     * False here, but Builder starts its own copy at true, so a built config has true unless
-     * Builder.setAllowPersist(false) is called.
-     */
-    private boolean allowPersist;
-    /**
-     * Zero here, while Builder starts at 1, so a built config reports 1 unless
-     * Builder.setRetryCount changes it.
-     */
-    private int retryCount; // 重试次数
+     * True unless set otherwise; Builder starts its own copy from the same constant, so a built
+     * config agrees with a directly constructed one.
+     */
+    private boolean allowPersist = DEFAULT_ALLOW_PERSIST;
+    /**
+     * Starts at the same value as Builder's copy, so a config reports 1 unless a retry count was
+     * set.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT; // 重试次数
     @NonNull
     private Class<?> activityClass;
     /**
-     * Starts at 1 here, but Builder's copy starts at 0 and build() always copies it, so a built
-     * config holds 0 unless Builder.setThreadCount was called.
-     */
-    private int threadCount = 1; // 线程数量
+     * Starts at the same value as Builder's copy, which build() always copies over this one, so a
+     * config holds 1 unless a thread count was set.
+     */
+    private int threadCount = DEFAULT_THREAD_COUNT; // 线程数量
     private boolean logEnabled;
     private boolean trackEnabled; // 跟踪启用
     private EventTracker2 dataListener;
@@ -266,8 +280,8 @@
     }
 
     /**
-     * On a builder-made config this reads 0 unless Builder.setThreadCount was called, even though
-     * the field initializer is 1.
+     * Reads 1 unless a thread count was set, on a builder-made config and on a directly
+     * constructed one alike.
      */
     @Deprecated
     public int getThreadCount() {
@@ -580,8 +594,8 @@
     }
 
     /**
-     * Starts from its own defaults, which differ from the outer class for retryCount, threadCount
-     * and allowPersist. Each setter returns this so calls can be chained. build() creates a new
+     * Takes its defaults for retryCount, threadCount and allowPersist from the same constants as
+     * the outer class. Each setter returns this so calls can be chained. build() creates a new
      * config each time and leaves the builder usable. Objects held by reference (list, listener,
      * extra, network filter) end up shared with every config built from it.
      */
@@ -629,21 +643,21 @@
         private String primaryUrl = "https://collector.example:4006/sa?project=demo";
         private int pageSize = 0; // 页面大小
         /**
-         * Default of 1 retry for built configs, unlike the outer class's 0.
-         */
-        private int retryCount = 1; // 重试次数
-        /**
-         * Default 0, which build() copies over the outer class's initializer of 1.
-         */
-        private int threadCount; // 线程数量
+         * Default of 1 retry, the same as in the outer class.
+         */
+        private int retryCount = DEFAULT_RETRY_COUNT; // 重试次数
+        /**
+         * Default of 1 thread, the same as in the outer class; an explicit 0 is kept as given.
+         */
+        private int threadCount = DEFAULT_THREAD_COUNT; // 线程数量
         private int sessionTimeout;
         private boolean encrypted = false; //加密
         private boolean verbose = false; //详细模式
         private boolean trackEnabled; // 跟踪启用
         /**
-         * Defaults to true for built configs, unlike the outer class's false.
-         */
-        private boolean allowPersist = true; // 允许持久化
+         * Defaults to true, the same as in the outer class.
+         */
+        private boolean allowPersist = DEFAULT_ALLOW_PERSIST; // 允许持久化
         private boolean autoClear; // 自动清理
         private boolean logEnabled;
 
@@ -920,8 +934,8 @@
         }
 
         /**
-         * The value reaches the config's deprecated threadCount; if this is never called, the
-         * config holds 0.
+         * The value reaches the config's deprecated threadCount unchanged, 0 included; if this is
+         * never called, the config holds 1.
          */
         @Deprecated
         public Builder setThreadCount(int count) {
